A track row holds four badge images: exclusive, pre-record, pre-release and spicy. The binding only hands them out as separate views, so whoever fills a row has to set the visibility of each one. Forgetting one on a reused row leaves the previous track's badge on screen.

Let a caller state which badges a track carries and have the row show exactly those, with the rest hidden and taking up no space. Changing a single badge on its own should also be possible. Existing construction and direct access to the views must keep working as they do now, and a new row must not change until asked.

The four badge images, trackIsExclusive, trackIsPreRecord, trackIsPreRelease and trackIsSpicy, are plain public final fields of type AppCompatImageView. The constructor fills them from star1 to star4 and does nothing more with them. The class therefore knows which image stands for which property of a track, but it offers no way to use that knowledge. Anyone who wants to show a badge has to reach for the field and call setVisibility on it.

That is awkward because the four belong together. The badges of a track are one piece of information, yet it takes four independent statements to put them on screen, and nothing notices when one is missing. Rows like this are probably reused while a list scrolls, and then a missing statement is not harmless: the image keeps whatever visibility the previous track gave it. The safe pattern is to set all four every time, and the natural owner of that rule is the class that holds all four.

Take a row that last displayed an exclusive and spicy track, so trackIsExclusive and trackIsSpicy are VISIBLE and the other two are GONE. The next track is only a pre-release. With the present fields, a caller that just sets trackIsPreRelease to VISIBLE ends up with three badges showing, two of them wrong. With the new method the caller passes a set holding only PRE_RELEASE. The loop visits every constant, so EXCLUSIVE, PRE_RECORD and SPICY become GONE and PRE_RELEASE becomes VISIBLE, whatever the row showed before. An empty set is the other useful case: all four become GONE, which is what a track without any badge needs.

For the shape of the call, the first thing that suggests itself is a method with four booleans. I don't want that. The comment on the constructor already warns that swapping two arguments of the same type compiles and binds the wrong view, and four adjacent booleans would repeat the same trap at every call. A nested enum, Badge, with a Set of its constants makes the caller name what it wants, and order stops mattering. Set is an interface, so an EnumSet does the job cheaply and any other set works too.

Inside the class I need to get from a constant to its view. A switch would do, but it needs a default branch or a trailing throw that says nothing useful. An EnumMap filled in the constructor, directly below the assignments from star1 to star4, keeps the pairing beside the lines it depends on, so one glance confirms that EXCLUSIVE goes with trackIsExclusive and so on. I fill it from the fields and not from the star parameters, because the field names say what the image means and the parameter names do not.

Besides the method that takes the whole set, I want one for a single badge, since a screen may learn about one property later than the others and should not have to rebuild the set for it. The set method can then be a loop over Badge.values() that calls the single one with the result of contains, which leaves one line in the class that decides between VISIBLE and GONE. The single method touches only the badge it is given, and its comment has to say so, because it does not give the guarantee about leftovers that the set method gives.

Hidden has to mean GONE and not INVISIBLE. With INVISIBLE a track that only has the last badge would show it after three blank slots. With GONE the images take no space. How neighbouring views close up depends on the constraints in the layout, so that still has to be checked on a real row, but GONE is the value that lets them.

Compatibility is simple. The constructor keeps its parameters and their order, which matters because BlockableSwipeItemBinding builds this class through that positional call. The badge fields stay public and final, so code that sets their visibility directly goes on working. The constructor only records the images in the map and changes no visibility, so a row looks the same until one of the new methods is called. An EnumMap also accepts null values, so construction does not start to fail if some caller passes null for a badge; only switching that badge would, which the set method does on every call.

Two comments need attention. The header says that no lookup of views happens here, which stays true, but a reader would take the class for a pure holder, so it should mention the badge behaviour. The constructor comment should add that mixing up star1 to star4 now also makes the badge methods switch the wrong image, because the map inherits any such mistake.

A test should build the binding with four distinct images, make all of them visible, ask for PRE_RELEASE alone and check each of the four visibilities, then repeat with the empty set and with all constants. Asking for each constant in turn pins the pairing between constant and field. One more case should hide a single badge and confirm that the other three keep their state, and a last one should confirm that constructing the binding leaves the visibilities as they were.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of a ConstraintLayout row (images, progress bars, texts and two nested
  * InfoBinding parts) into final fields that the constructor sets once; getRoot returns the layout.
- * No lookup happens here, so the caller finds every view and passes it in.
+ * No lookup happens here, so the caller finds every view and passes it in. The only behaviour is
+ * the badge handling: showBadges and showBadge switch the four trackIs images on and off.
  */
 package app.ui.binding;
 
@@ -16,7 +17,22 @@
 import app.stats.InfoBinding;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ConstraintScreenBinding implements ViewBinding {
+  /**
+   * The badges a track can carry. Each constant stands for one of the trackIs images, so callers
+   * name the badges they want instead of passing flags in a fixed order.
+   */
+  public enum Badge {
+    EXCLUSIVE,
+    PRE_RECORD,
+    PRE_RELEASE,
+    SPICY
+  }
+
   public final ConstraintLayout rootView;
 
   public final AppCompatImageView playlistSongDownloaded;
@@ -51,6 +67,9 @@
 
   public final AppCompatImageView trackIsSpicy;
 
+  /** The image behind each badge. The constructor adds an entry for every Badge constant. */
+  private final Map<Badge, AppCompatImageView> badgeViews = new EnumMap<>(Badge.class);
+
   public final InfoBinding rating;
 
   /**
@@ -58,7 +77,8 @@
    * itemAction, spinner becomes playlistSongDownloadProgress, banner becomes
    * playlistSongDownloaded, progress becomes ratingFooter and loader becomes songProgress. star1
    * to star4 fill trackIsExclusive, trackIsPreRecord, trackIsPreRelease and trackIsSpicy in that
-   * order. Swapping two arguments of the same type still compiles but binds the wrong view.
+   * order. Swapping two arguments of the same type still compiles but binds the wrong view; for
+   * star1 to star4 it also makes showBadges and showBadge switch the wrong image.
    */
   public ConstraintScreenBinding(ConstraintLayout rootView, AppCompatImageView icon,
       AppCompatImageView logo, ProgressBar spinner, AppCompatImageView banner, FrameLayout frame,
@@ -81,8 +101,30 @@
     this.trackIsPreRecord = star2;
     this.trackIsPreRelease = star3;
     this.trackIsSpicy = star4;
+    this.badgeViews.put(Badge.EXCLUSIVE, this.trackIsExclusive);
+    this.badgeViews.put(Badge.PRE_RECORD, this.trackIsPreRecord);
+    this.badgeViews.put(Badge.PRE_RELEASE, this.trackIsPreRelease);
+    this.badgeViews.put(Badge.SPICY, this.trackIsSpicy);
     this.rating = rating;
     this.footer = footer;
+  }
+
+  /**
+   * Shows exactly the given badges. Every badge that is not in the set is hidden, so a reused row
+   * keeps none of the badges of the track it displayed before. An empty set hides all of them.
+   */
+  public void showBadges(Set<Badge> badges) {
+    for (Badge badge : Badge.values()) {
+      showBadge(badge, badges.contains(badge));
+    }
+  }
+
+  /**
+   * Shows or hides a single badge and leaves the others as they are. A hidden badge is GONE, so
+   * it takes up no space in the row.
+   */
+  public void showBadge(Badge badge, boolean shown) {
+    badgeViews.get(badge).setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
